While an item is downloading, the offline button passes its progress only to a small icon, so nobody can read how far along it is, and a screen reader gets no figure from the label. Let a screen that wants it show progress as text beside the label while downloading, in wording that screen chooses. Screens that don't ask for it must look as they do now.

The button already receives a progress value, but it only ever hands that value to ItemDownloadIcon in the DOWNLOADING branch. The label is a plain Text showing the string chosen for the status, so at 0.1f and at 0.9f the words are identical and only the icon can differ. An icon beside body text is hard to read precisely, and nothing in the label lets anyone, sighted or using a screen reader, tell nearly finished from barely started.

The obvious route is to multiply progress by 100 and append a percent sign, but I don't want to do that here. The parameter is a bare Float defaulting to 0f, and nothing in the signature says whether it is a fraction or already a percentage. Guessing wrong would print nonsense, and a fixed format would also shut out translated wording. So I take an optional progressText function from Float to String and let the caller, who knows the scale, do the wording. I make it composable so that it can call stringResource. It goes last with a null default, which leaves existing calls valid whether they use names or positions.

The result goes in its own Text after the label instead of being joined to the label string. That way the Row handles ordering in right-to-left layouts, and the figure can use tabular digits, which reduces jitter as numbers change where the font supports them. The Row centres its content, so going from one digit to two still shifts things slightly; I accept that.

Width needs care. A Row measures unweighted children in order, so a long translated label could take all the space and leave the figure nothing. When there is a figure, I give the label a weight with fill set to false: the figure is measured first, the label wraps in what remains, and a short label still takes only its natural width. Without a figure the label keeps a plain Modifier, so current callers get the same layout. Blank text counts as absent, otherwise it would leave a stray gap. Outside DOWNLOADING the function is never called, so a leftover progress value cannot appear next to a finished item. The comment saying progress is read only in the icon branch stops being true, so I reword it.

Take status DOWNLOADING, progress 0.42f and a function that renders a fraction as a percentage. At present the row holds the icon and the label; afterwards it holds the icon, the label and "42%". With the same inputs and no function, it still holds just the icon and label. With DONE and that same function, no figure appears. A Compose UI test should pin down those three cases, plus a function returning an empty string, and a narrow button with a long label where the figure must still be displayed.

@@ -43,6 +43,9 @@
     status: DownloadStatus = DownloadStatus.DOWNLOADING,
     onClick: (DownloadStatus) -> Unit = {},
     progress: Float = 0f,
+    // Turns progress into the text shown after the label while DOWNLOADING. The caller knows the
+    // scale of progress, so it also picks the wording. Null shows the label alone.
+    progressText: (@Composable (Float) -> String)? = null,
 ) {
     // Any status not listed falls back to the same label as NOT_DOWNLOAD, which matches the icon
     // fallback further down.
@@ -87,7 +90,8 @@
                     )
                 }
 
-                // progress is read only in this branch. In every other status it is ignored.
+                // progress is used only while DOWNLOADING, here and in the optional text after the
+                // label. In every other status it is ignored.
                 DownloadStatus.DOWNLOADING -> {
                     ItemDownloadIcon(
                         progress = progress,
@@ -129,11 +133,30 @@
             // The gap between icon and label comes from the theme's small spacing, not a fixed dp
             // value.
             Spacer(Modifier.width(spacing.small))
+            // Blank text counts as no text, so it does not leave an empty gap after the label.
+            val progressLabel =
+                if (status == DownloadStatus.DOWNLOADING) {
+                    progressText?.invoke(progress)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
             Text(
                 text = text,
+                // The weight makes the Row measure the progress text first, so a long label wraps
+                // instead of pushing it out.
+                modifier = if (progressLabel != null) Modifier.weight(1f, fill = false) else Modifier,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            if (progressLabel != null) {
+                Spacer(Modifier.width(spacing.small))
+                // Tabular digits keep the text steadier while the number changes.
+                Text(
+                    text = progressLabel,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontFeatureSettings = "tnum"),
+                )
+            }
         }
     }
 }
